The splash ad dialog covers the whole screen and cannot be cancelled, yet it stays invisible until the ad is rendered. If the ad neither renders nor reports an end, the user is left with an invisible dialog over the app and no way to close it.

Limit how long the dialog waits for the ad to render, five seconds by default, and close it when that time runs out. An ad that answers after that must not be shown, counted or followed by feedback. Callers should be able to choose another limit or wait indefinitely, and existing callers must keep compiling unchanged.

`onBindData` writes `fragmentTag` into `tagLiveData` and then calls `AdUtils.showSplashAd` with two lambdas, one for rendering and one for the end of the ad. The render lambda is what finally sets `binding.rootView.visibility` to `View.VISIBLE`, and the comment above that line says that the root stays hidden until the ad has been given its container. From the moment `showSplashAd` is called, the dialog therefore depends on one of these two lambdas being called.

Nothing around that call limits the wait. If the ad code calls neither lambda, the dialog stays up with a hidden root. The skip button is probably inside that root and so cannot be tapped, and the dialog is probably not cancelable with the back key either. The effect reaches beyond this class, because `TopOnTablePlaqueManager` tests for a visible `SplashAdDialog` and `MainAppInit` looks for an existing one among the activity's fragments. A stuck splash probably influences both decisions.

I want the dialog to own this limit, because it owns the hidden root. `AdUtils` could enforce a timeout instead, but it only receives the activity, the view lifecycle owner, the lifecycle state, the ad and the lambdas, and it would still have to report back here to get the dialog closed. Making the root visible from the start would expose the skip button, but it would also put an empty splash in front of every user while the ad loads. A timer in the dialog leaves the normal case looking as it does now.

The timer is a `Handler` on the main looper with a single `Runnable`. When it fires, it sets `hasRenderTimedOut`, clears the pending ad with `vm.clearAdValue()`, as the end lambda already does, and calls `dismissAd()`. A coroutine bound to the view lifecycle would also work, but this needs only platform classes. The cost is that I have to cancel the timer explicitly, so `onDestroyView` does that for the case where the view goes away without `dismissAd()` being called.

The timer has to start before `showSplashAd`, not after it. If an ad is already loaded, the render lambda may run synchronously inside that call. A timer started afterwards would then never be cancelled by the render, and it would close a splash that the user is looking at. Starting first means that the render lambda always finds the timer already set and can cancel it.

Cancelling is needed in more places than the render lambda. The end lambda can arrive without any render, and if it goes on to a feedback dialog, the timer must not close this dialog underneath it. `dismissAd()` cancels as well, so a dialog that closes for any other reason does not get a second close later. When the timer itself calls `dismissAd()`, that cancel has nothing left to remove and is harmless.

Late callbacks are the less obvious part. After a timeout the ad code still holds both lambdas. A late render would attach an ad to a closed dialog and raise the launch counter, which the comment there says goes from 2 to 3 each time an ad renders. A late end would call `vm.clearAdValue()` again and could wipe an ad that has become pending for a newer dialog. Both lambdas therefore return at once when `hasRenderTimedOut` is true. `startRenderTimeout()` resets the flag, so an instance that is shown again starts clean.

Take the default of 5000 milliseconds. An ad that renders after 800 milliseconds cancels the timer and appears exactly as it does under the present lines. An ad that never answers leaves the hidden dialog up indefinitely today, whereas with the timer it closes after 5000 milliseconds. An ad that renders after 7000 milliseconds is shown today, but in future its callback returns before the counter is touched. That last case is a deliberate change in behaviour, and a caller who prefers to wait can raise `renderTimeoutMillis` or set it to 0, which starts no timer at all.

The limit is a public property with a default and not a constructor parameter. `SplashAdVm` creates the dialog with `SplashAdDialog()`, and the system also needs the empty constructor to recreate a fragment. A recreated dialog goes back to the default, which I state in the property's comment. A timeout also records the display time, because `dismissAd()` writes that timestamp on every call. I leave that as it is, since the gap before the next splash then also applies after an ad that failed to appear.

A test should advance the main looper and pin down four things. With no callback, the dialog is still there just before 5000 milliseconds and closed afterwards. With a render before the limit, it stays open past the limit. With a render after the limit, the ad callback is not invoked and the stored counter keeps its value. With `renderTimeoutMillis` at 0, the dialog waits however far the clock moves. A render lambda called synchronously from `showSplashAd` is worth a case of its own, because it guards the order of the two calls.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,28 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_RENDER_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * How long the ad may take to render, in milliseconds, before the dialog closes itself.
+     * Zero or a negative value waits without a limit. Set it before showing the dialog; a dialog
+     * recreated by the system goes back to the default.
+     */
+    var renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_MILLIS
+
+    // True once the wait has run out; ad callbacks that arrive later are ignored.
+    private var hasRenderTimedOut = false
+
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val renderTimeoutTask = Runnable {
+        hasRenderTimedOut = true
+        vm.clearAdValue()
+        dismissAd()
+    }
+
     override fun createBinding(): DialogSplashAdsBinding =
         DialogSplashAdsBinding.inflate(layoutInflater)
 
@@ -65,12 +89,19 @@
         // Writing this tag marks the dialog as the current one; any earlier dialog observing
         // tagLiveData sees a different tag and dismisses itself.
         vm.tagLiveData.value = fragmentTag
+        // Started before the ad is requested, because the render callback may run synchronously.
+        startRenderTimeout()
         AdUtils.showSplashAd(
             fragmentActivity,
             viewLifecycleOwner,
             getLifecycleState(),
             vm.adLiveData.value?.second,
             { callback ->
+                // The dialog has already given up on this ad, so it is neither shown nor counted.
+                if (hasRenderTimedOut) {
+                    return@showSplashAd
+                }
+                cancelRenderTimeout()
                 val times = KvStore.getInt(StorageKeys.getNumberScreenLaunchesKeyValue(), 0) + 1
                 // This counter is compared with AppConfig.maxShowCount in SplashCallbacks, so a
                 // stored 2 becomes 3 each time an ad renders.
@@ -81,6 +112,12 @@
                 binding.rootView.visibility = View.VISIBLE
             },
             { success ->
+                // After a timeout the pending ad may already belong to a newer dialog.
+                if (hasRenderTimedOut) {
+                    return@showSplashAd
+                }
+                // The ad can end without ever having rendered.
+                cancelRenderTimeout()
                 vm.clearAdValue()
                 //判断是否是顶层窗口
                 val tag = vm.tagLiveData.value
@@ -110,6 +147,7 @@
      * 关闭广告
      */
     fun dismissAd() {
+        cancelRenderTimeout()
         // SplashCallbacks measures the gap from this timestamp against AppConfig.sessionStart
         // before showing another ad.
         KvStore.putLong(StorageKeys.getLastDisplayTimeKeyValue(), System.currentTimeMillis())
@@ -173,6 +211,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        cancelRenderTimeout()
+        super.onDestroyView()
+    }
+
+    private fun startRenderTimeout() {
+        cancelRenderTimeout()
+        hasRenderTimedOut = false
+        if (renderTimeoutMillis > 0) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+    }
+
 
     /**
      * 移除占位符
